The panel tests never check that strokes from two different senders stay apart. A panel that joined the last point of one peer to the first point of the next would still pass every existing case. We want a case that fixes this behaviour in place.

The tests feed received points through `setPaintData(bytes, sender)` and record what `draw` produces with the `LineCanvas` stub. `receivedPointsAreDrawnAndCleanClearsThem` uses a single sender, "peer". It checks that a 0,0 separator ends a stroke within that one sender's data. `pointsArrivingWhileThePanelDrawsAreAllDrawn` uses 2000 senders, each with "5,6/7,8", and asserts 2000 lines. That count already implies one segment per sender. But the test is about concurrency, and it only checks a count over identical strokes, so a failure would point at threading rather than at stroke separation. Nothing states the separation plainly, with distinct coordinates.

I want a small, deterministic case. Sender "peerA" sends "5,6/7,8" and sender "peerB" sends "9,10/11,12". At density 2 these should give "10,12-14,16" and "18,20-22,24", and nothing else. If points were kept in one shared path, the same input would give three segments, with a bridging "14,16-18,20" between the two peers.

The order in which senders are drawn probably depends on how the panel stores them per sender. So I won't assert a list order. I assert the size is 2 and that each expected segment is present. The size check alone excludes the bridging segment.

I'm leaving CLEAN across senders out. Whether one peer's CLEAN wipes another peer's strokes still has to be checked, and this case should pin only what the existing tests already imply.

Three of the tests repeat the pattern of making a `LineCanvas`, drawing, and reading `lines`. I add a small `drawn(panel)` helper beside `touch` for the new case. The existing tests stay as they are, so no check is loosened.

@@ -38,6 +38,12 @@
     private void touch(StarWhitePanel panel, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private List<String> drawn(StarWhitePanel panel) {
+        LineCanvas canvas = new LineCanvas();
+        panel.draw(canvas);
+        return canvas.lines;
     }
 
     @Test
@@ -91,6 +97,18 @@
     }
 
     @Test
+    public void strokesFromDifferentSendersAreNotJoined() {
+        StarWhitePanel panel = new StarWhitePanel(context);
+        panel.setPaintData("5,6/7,8".getBytes(), "peerA");
+        panel.setPaintData("9,10/11,12".getBytes(), "peerB");
+        List<String> lines = drawn(panel);
+        // one segment per sender at density 2, with no segment bridging 7,8 and 9,10
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("10,12-14,16"));
+        assertTrue(lines.contains("18,20-22,24"));
+    }
+
+    @Test
     public void cleanWhilePublishingSendsTheCleanSignal() {
         StarWhitePanel panel = new StarWhitePanel(context);
         List<String> sent = new ArrayList<>();
